The short device description is always cut after 16 characters from the front, so a long manufacturer name pushes out the end of the model, often the only part that tells two variants apart. Callers with a fixed amount of space also cannot choose another length.

We want a compact device description that fits a length the caller gives, at least one character, and gives up the manufacturer before the model. It should not repeat a manufacturer the model already starts with, and should show where a model was cut. The existing descriptions must keep returning exactly what they return today.

The present short description is built from the full manufacturer and model string. It is upper-cased, a few known names are replaced by shorter forms, and if the result is longer than 16 characters only the first 16 are returned. The comment above that last step already admits that the end of the model may be lost. That is the weakness I want to address.

The cause is the order of the two parts combined with a cut that knows nothing about them. The manufacturer comes first, so it always survives, and the model pays for every extra letter. Yet the model is what a person needs to recognise a device, and the end of the model is usually where the variant stands.

Take a manufacturer reported as "Example" with the models "Handheld 12 XL" and "Handheld 10". Today the strings become "EXAMPLE HANDHELD 12 XL" and "EXAMPLE HANDHELD 10", and both are cut to "EXAMPLE HANDHELD", which is exactly 16 characters. The two devices can no longer be told apart, although seven of those characters go to a name they share.

An emulator-like value shows the same thing. Manufacturer "unknown" and model "Android SDK built for x86" give "UNK ANDROID SDK BUILT FOR X86" after the replacements, and the cut leaves "UNK ANDROID SDK " with a trailing space. A model ending in "x86_64" gives the very same text. The shortening of the manufacturer helps a little here, but not nearly enough.

The obvious temptation is to change the existing method. I don't want to do that. The messaging client puts its result into the details of a usage message, and whatever receives those details probably stores or groups them by that text. Existing values should therefore stay identical, and the better shortening belongs in a separate method, getCompactOEMInformation, which a caller chooses deliberately.

I also considered giving the present method a length argument and nothing else. That would let a caller ask for 24 characters, but it would still sacrifice the model first, so the real defect would remain at every length. Two methods sharing one name while cutting in different ways would be confusing too, which is why the new one gets a name of its own and the comments on the old ones point to it.

The new rule treats the two parts separately. The model is placed first in priority, and the manufacturer receives whatever room is left after the model and one space. If the whole manufacturer fits, it appears whole; if only some of it fits, its beginning is used. With a limit of 16, "Handheld 10" leaves room for four letters and the result is "EXAM HANDHELD 10". "Handheld 12 XL" leaves room for just one, and a single stray letter tells nobody anything, so the result is "HANDHELD 12 XL" alone. With a limit of 20 the same device gives "EXAMP HANDHELD 12 XL".

The minimum of two letters needs one refinement: a manufacturer whose full name is a single letter should not be dropped when it fits. Comparing the room against the smaller of two and the actual name length covers that. It also means the cut is never made with a negative length, because a model too long for the limit leaves a room below that minimum and goes down the other path.

Some devices repeat the manufacturer at the start of the model. With "Example" and "Example 12" the present method produces "EXAMPLE EXAMPLE 12" and cuts it to "EXAMPLE EXAMPLE ", which loses the number entirely. The compact form notices that the model already starts with the manufacturer and returns "EXAMPLE 12". Both parts go through the same abbreviations before that comparison, so a shortened name still matches itself. An empty manufacturer also counts as a prefix, which conveniently avoids a leading space.

A model can be longer than the limit by itself, and then something in it has to go. Cutting its end would bring back the original problem, and cutting its start would lose the family name, so I remove the middle and put a single "~" there. For the emulator-like model at 16 characters that gives "ANDROID ~FOR X86", while the "x86_64" variant gives "ANDROID ~ X86_64". The marker counts towards the limit, and it makes plain that the text is not the full model. Below three characters there is no room for two ends and a marker, so the plain cut from the front is used.

A limit of zero or less has no sensible answer. Returning an empty string would hide a calling mistake, so the method throws IllegalArgumentException with the offending value in the message. Any limit from one upwards yields a string no longer than that limit. An empty model simply leaves the manufacturer, without a trailing space, as long as the room is enough for it.

The abbreviations themselves should exist only once. I move the upper-casing and the replacements into a private helper, abbreviateOEMNames, and let both descriptions use it. For the present method this is the same sequence as before: the joined string is upper-cased, the replacements run in the same order, and the first 16 characters are kept when it is longer. The comment on the constant that must stay upper case names the method relying on it, so that comment has to name the helper instead.

Build.MANUFACTURER and Build.MODEL are fixed by the device, which makes the rule awkward to test through the public method. I therefore keep the decision in a package-private method that takes manufacturer, model and limit as plain strings and a number. The public method only passes the device's values in, and the test can cover many devices without pretending to be one.

Tests should pin the values worked out above: the two handheld models at 16, the longer one at 20 and at 22 where everything fits, the repeated name, and both long emulator-like models. I would add the limits 1, 2 and 3 with a long model, an empty manufacturer, an empty model, and a limit of zero that must throw. A check that the result never exceeds the limit over a range of limits is cheap and guards the arithmetic around the marker. Where the device values can be controlled, one more test should hold the existing short description to its present 16 character output.

@@ -11,6 +11,27 @@
  */
 public class Platform
 {
+    /**
+     * Length limit of the string returned by getShortOEMInformation.
+     */
+    private static final int SHORT_OEM_INFORMATION_LENGTH = 16;
+
+    /**
+     * Fewer letters than this say nothing about the manufacturer, so a longer name is left out
+     * rather than cut down below it.
+     */
+    private static final int MIN_MANUFACTURER_LENGTH = 2;
+
+    /**
+     * Takes the place of the characters removed from the middle of a model.
+     */
+    private static final String CUT_MARKER = "~";
+
+    /**
+     * Shortest text that can show a first character, the cut marker and a last character.
+     */
+    private static final int MIN_LENGTH_FOR_BOTH_ENDS = 3;
+
     /**
      * Brand and manufacturer checks that use contains() are case sensitive, so these literals must
      * match the reported casing exactly.
@@ -27,7 +48,7 @@
     private static final String MANUFACTURER_GENYMOTION = "Genymotion";
     private static final String MANUFACTURER_HONEYWELL = "Honeywell";
     /**
-     * Also used by getShortOEMInformation, which compares against an upper-cased string, so this
+     * Also used by abbreviateOEMNames, which compares against an upper-cased string, so this
      * value must stay upper case.
      */
     private static final String MANUFACTURER_SAMSUNG = "SAMSUNG";
@@ -46,6 +67,8 @@
 
     /**
      * Gets the underlying platform information relative to the platform's manufacturer and model (if applicable)
+     * <p>
+     * The length is not limited. Where space is short, use {@link #getCompactOEMInformation(int)}.
      *
      * @return Human readable public facing OEM and model string relative to the current platform
      */
@@ -57,14 +80,72 @@
 
     /**
      * Obtains the (up to) 16 character OEM information string
+     * <p>
+     * The manufacturer comes first and the end is cut, so devices that differ only at the end of
+     * their model can give the same string. Use {@link #getCompactOEMInformation(int)} where the
+     * model matters more than the manufacturer.
      *
      * @return OEM information string limited to 16 characters (truncates remaining if longer than 16 characters)
      */
     public static String getShortOEMInformation()
+    {
+        // Anything still longer after abbreviating loses its end, which may be part of the model.
+        return cutEnd(abbreviateOEMNames(getOEMInformation()), SHORT_OEM_INFORMATION_LENGTH);
+    }
+
+    /**
+     * Obtains an upper case OEM information string that fits the given length and favors the model
+     * <p>
+     * The manufacturer is shortened or left out before the model is touched, and is not repeated
+     * when the model already starts with it. A model that is too long by itself loses its middle,
+     * which is marked with a tilde.
+     *
+     * @param maxLength Greatest number of characters to return, at least 1
+     * @return OEM information string of no more than maxLength characters
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String getCompactOEMInformation(int maxLength)
+    {
+        return compactOEMInformation(getManufacturer(), Build.MODEL, maxLength);
+    }
+
+    /**
+     * Does the work of getCompactOEMInformation for any manufacturer and model, independent of the
+     * device the app is being run on.
+     */
+    static String compactOEMInformation(String manufacturer, String model, int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        // Both are abbreviated the same way, so a repeated manufacturer is still recognized below.
+        String shortManufacturer = abbreviateOEMNames(manufacturer).trim();
+        String shortModel = abbreviateOEMNames(model).trim();
+
+        // What the model and the separating space leave over; negative if the model is too long.
+        int manufacturerRoom = maxLength - shortModel.length() - 1;
+
+        if (shortModel.startsWith(shortManufacturer) ||
+                manufacturerRoom < Math.min(MIN_MANUFACTURER_LENGTH, shortManufacturer.length()))
+        {
+            return cutMiddle(shortModel, maxLength);
+        }
+
+        // The outer trim removes the separating space when the model is empty.
+        return (cutEnd(shortManufacturer, manufacturerRoom).trim() + " " + shortModel).trim();
+    }
+
+    /**
+     * Upper-cases the given OEM text and replaces long well-known names with shorter ones
+     *
+     * @return Abbreviated text, not limited to any length
+     */
+    private static String abbreviateOEMNames(String OEMInfo)
     {
         // Upper-casing first lets the replacements below match regardless of how the manufacturer
         // reports its name.
-        String OEMInfo = getOEMInformation();
         OEMInfo = OEMInfo.toUpperCase(Locale.US);
 
         // Shorten unknown to UNK
@@ -75,13 +156,6 @@
 
         // Shorten Honeywell
         OEMInfo = OEMInfo.replace("HONEYWELL", "HWL");
-
-        // Anything still longer is cut to its first 16 characters, so the end of the model may be
-        // lost.
-        if (OEMInfo.length() > 16)
-        {
-            return OEMInfo.substring(0, 16);
-        }
 
         return OEMInfo;
     }
@@ -229,4 +303,36 @@
     {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
+
+    /**
+     * Limits the text to its first maxLength characters
+     */
+    private static String cutEnd(String text, int maxLength)
+    {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
+     * Limits the text to maxLength characters, keeping its start and its end
+     */
+    private static String cutMiddle(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        // Too narrow to show both ends and the marker.
+        if (maxLength < MIN_LENGTH_FOR_BOTH_ENDS)
+        {
+            return cutEnd(text, maxLength);
+        }
+
+        // The start gets the extra character when the remaining length is odd.
+        int keptLength = maxLength - CUT_MARKER.length();
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+
+        return text.substring(0, headLength) + CUT_MARKER + text.substring(text.length() - tailLength);
+    }
 }
